Cancelling a direct Wi-Fi connection has no effect on an attempt whose system is still being loaded. The disconnect goes through, but once the load finishes the connection starts anyway, or an error appears for something the user already called off. Cancelling should also call off an attempt at this stage, with no connection and no error afterwards. A new attempt made after cancelling must work normally.

Starting a direct connection has two stages. `connectDirectly` launches a coroutine that awaits `systemRepository.getCurrentSystemOnce()`, and only then does it call `startWifiConnection` on the manager. `cancelWifiConnection` knows only about the second stage, because all it does is call `directConnectionManager.disconnect()`. During the load the manager has not been given this attempt yet, so there is probably nothing for it to disconnect. The coroutine is not told about the cancel and carries on when the load returns.

Take `connectDirectly(true)` followed by `cancelWifiConnection()` while the load is suspended. Today `disconnect()` runs first, and then a loaded system leads to `startWifiConnection(system, true)`, so the user ends up connecting after cancelling. If the load fails instead, `runCatching` gives null and the error event follows. With the new check, the attempt remembers a `cancelCount` of 0, the cancel raises it to 1, and the comparison after the load makes the coroutine return before either outcome. Without a cancel, both values are 0 and the attempt proceeds as it does now.

The obvious alternative is to keep the `Job` from `launch` and cancel it, but that fits badly here. `runCatching` also catches the `CancellationException`, so a cancelled load would look like a failed one and could still reach the error branch unless I add another check. The job also covers the call to `startWifiConnection`, and if that call suspends, cancelling the job would interrupt the manager in the middle of its own work, where `disconnect()` is the proper way to stop. A count that is compared once, right after the load, affects only the stage that is uncovered today. The price is that the load itself runs to its end and its result is thrown away, which is acceptable for a single read.

A boolean flag would not be enough. If the user cancels and quickly connects again, the second call would have to reset the flag, and that would revive the first attempt if it were still loading. With a count, the first attempt holds 0 and the second holds 1, so only the second continues. Two overlapping attempts with no cancel between them both go on, as they do today. A plain `Int` is sufficient because `viewModelScope` runs on the main dispatcher and the screen's cancel callback should arrive on the main thread too. `disconnect()` is still called on every cancel, so an attempt that the manager already holds is stopped as before.

A test should use a repository whose load can be held open. It should cancel during the load and then check that `startWifiConnection` is never called and no error event arrives, once with a system returned and once with a failing load. A further case should connect, cancel and connect again before releasing both loads, and expect exactly one start. The class comment describes how user actions are handled, so it should mention the new effect of cancelling.

@@ -4,7 +4,8 @@
  * folded into a single state flow that carries the permission status and a loading flag. Manager
  * events are logged and passed to the screen only when they refer to the loaded system. User
  * actions go straight to the manager, except direct connection, which first loads the system once
- * and emits an error event if that fails.
+ * and emits an error event if that fails. Cancelling also drops a direct connection whose system is
+ * still loading, so that it neither starts nor reports an error.
  */
 package uk.co.lorvinix.android.ui.setting.base_settings.direct_connection
 
@@ -78,17 +79,34 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Number of cancellations so far. An attempt remembers the value it started with, and a
+     * different value after its system load means that it was cancelled in the meantime.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Stops the connection held by the manager, and also every attempt that is still loading its
+     * system and has not reached the manager yet.
+     */
     fun cancelWifiConnection() {
+        cancelCount++
         directConnectionManager.disconnect()
     }
 
     fun connectDirectly(sendError: Boolean) {
         Timber.tag("direct_connection").d("Try to start direct connection")
 
+        val cancelCountAtStart = cancelCount
         viewModelScope.launch {
             // runCatching turns a failed load into null, so a failure and a missing system both
-            // end in the error event.
+            // end in the error event, unless the attempt was cancelled during the load.
             val system = runCatching { systemRepository.getCurrentSystemOnce() }.getOrNull()
+
+            if (cancelCountAtStart != cancelCount) {
+                Timber.tag("direct_connection").d("Direct connection cancelled while loading system")
+                return@launch
+            }
 
             if (system != null) {
                 directConnectionManager.startWifiConnection(system, sendError)
